The "businessparams" parameter of a play link is judged as one block today. The whole list is taken either as full acts or as simple time-and-message entries. A link that mixes the two loses messages or ends up with no acts at all, and one unreadable entry can spoil every other entry in the list.

Each entry should be understood on its own. Full acts keep their settings, simple entries show their message at their time, and an entry that cannot be read is left out without affecting the rest. Order stays as in the link, and a link without the parameter behaves as now.

The present parseBusinessParams hands the complete "businessparams" text to toObjectList as a list of VideoAct. Only when that throws, or gives back null or an empty list, does it try the same text again as a list of BusinessParams. So the choice between the two formats is made once, for everything in the parameter, although the format is really a property of each entry.

That shows up first with mixed lists. Take [{"CondType":1,"Time":5,"ActStyle":{"ActCont":{"Msg":"a"}}},{"Time":30,"Msg":"b"}], assuming the JSON keys match the property names, which is probably so. If the converter ignores keys it does not know, the first read succeeds with two acts, the fallback never runs, and the second act has Time 30 but no content: the message "b" is gone. If the converter rejects unknown keys, the VideoAct read throws on the second entry and the BusinessParams read throws on the first, so the result is null and nothing fires at all.

The second symptom is that entries are not independent. With [{"Time":"soon","Msg":"a"},{"Time":30,"Msg":"b"}], and Time being numeric as it probably is, both reads stumble over "soon". The inner catch prints the first failure, the outer one prints the second, datas is still null, and the perfectly good entry at 30 is lost along with the bad one. A related case is a list of full acts with one entry that breaks only the VideoAct read: the fallback then reinterprets all the others as BusinessParams as well, and their own conditions and styles are dropped.

The same root affects a list made only of simple entries. With a converter that ignores unknown keys, an entry such as {"Time":30,"Msg":"b"} is acceptable as a VideoAct, so the first read yields a non-empty list and the fallback is skipped. I still have to check how the converter treats unknown keys, but I want a solution that gives the right answer either way, and deciding per entry does that.

My approach is to split the parameter with the platform's JSONArray and decide the format for each object. A new parseAct reads one entry as a VideoAct first. If that act carries content, meaning ActStyle and its ActCont are both present, it is a full act and is returned as it was read. Otherwise the entry is read as BusinessParams, and if that gives a non-empty Msg, or if the VideoAct read failed outright, it goes through the existing toVideoAct. In the remaining case the act from the first read is kept, so an entry that only pauses, with no message and no style, is still accepted as an act.

I consider a simpler alternative, which is to parse the complete text both ways and pair the two lists by index. It needs no splitting, but it only works when both reads succeed for the entire list, so a strict converter or a single malformed entry brings back exactly the problem I am trying to remove. Looking for particular key names in the JSON is another option, but it would tie this class to the wire names, whereas the two beans already know how to read themselves. Checking the parsed act for content avoids that.

For reading a single entry I keep using toObjectList, since that is the conversion this file already relies on, and wrap the entry in brackets so that it is a list of one. A small generic parseEntry does this for either type, prints the exception in the same way as the present inner catch, and returns null when the entry does not fit. The type parameter is bounded by Any so that it suits the converter whether or not it has that bound itself. The safe call before firstOrNull covers a null list, which the present comment mentions as a possible result.

With the new code the mixed example gives two acts under either kind of converter. The first keeps CondType 1, Time 5 and its message "a", because its content is present. The second becomes a CondType 0 act with Time 30 and the message "b". The example with "soon" gives a list of one: the first entry fails both reads and is left out, and the second becomes the act at 30.

Some edges deserve care. A missing or empty parameter still returns null before any JSON work, which matters because the activity passes Uri.EMPTY when its intent has no data. Text that is not a JSON array makes JSONArray throw, the outer catch prints it and the method returns null. An empty array gives an empty list. Array elements that are not objects, such as a bare number or null, are skipped through optJSONObject, so no null act can reach the result.

One outcome does shift slightly: when the array is well formed but every entry is unreadable, the method now returns an empty list where two failing reads give null today. The present comment already allows an empty result, and by the class comment only a non-empty list replaces the server's AppCallBackConfig, so the server's config should still be kept in that case. The mutable datas variable has no purpose any more, because there is no partial result left to return after a failure. The class comment and the method's own comment both describe the old two-pass reading, so they have to describe the per-entry rule instead.

The constructor and the public methods keep their signatures, so the activity that builds the presenter and the test that calls createStatisTask need no adjustment. The cost is up to two small conversions per entry instead of one or two large ones, which should not matter for a list short enough to travel inside a link.

A test should build a Uri with an encoded "businessparams" value and look at AppCallBackConfig on the model from uriToModel. It should pin the mixed list, with the order, the CondType of both acts and the second message; the list with one bad entry, expecting exactly one act; a list of only simple entries, expecting their messages to survive; an entry without a message or style, which must still yield an act; and the absent parameter, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaPlayModel from a Uri's query parameters and supplies the play-info, exit and
- * statistics requests through LiveApi. The "businessparams" parameter of mData is read first as a
- * VideoAct list. If that yields nothing, it is read as a BusinessParams list, and each entry
- * becomes a time-triggered act. When play info is fetched by sid, a non-empty parsed list replaces
+ * statistics requests through LiveApi. The "businessparams" parameter of mData is a list whose
+ * entries are read one by one, so both formats may be mixed: an entry with act content is taken as
+ * a VideoAct, while an entry with just a message is read as BusinessParams and becomes a
+ * time-triggered act. When play info is fetched by sid, a non-empty parsed list replaces
  * the server's AppCallBackConfig; otherwise the server's config is kept.
  */
 package ucux.share.mediaplayer
@@ -10,6 +11,8 @@
 import android.net.Uri
 
 import com.halo.integration.converter.toObjectList
+
+import org.json.JSONArray
 
 import rx.Observable
 
@@ -39,35 +42,40 @@
     }
 
     /**
-     * Returns null when the parameter is absent or empty; it may also return an empty list when
-     * both formats parse to nothing. The inner catch lets the BusinessParams fallback run after a
-     * failed VideoAct parse, while the outer catch returns whatever was assigned before the
-     * failure.
+     * Returns null when the parameter is absent, empty or not a JSON array. Otherwise the acts
+     * come in the order of the entries. Entries that cannot be read are left out, so the list may
+     * be empty.
      */
     private fun parseBusinessParams(uri: Uri?): List<VideoAct>? {
-        var datas: List<VideoAct>? = null
         try {
             val businessParams = uri?.getQueryParameter("businessparams")
             if (businessParams.isNullOrEmpty()) return null
 
-            try {
-                datas = businessParams.toObjectList(VideoAct::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The fallback runs when the first parse threw, returned null or returned an empty
-            // list.
-            if (datas.isNullOrEmpty()) {
-                val businesses = businessParams.toObjectList(BusinessParams::class.java)
-                if (!businesses.isNullOrEmpty()) {
-                    datas = businesses.map { toVideoAct(it) }
-                }
+            val entries = JSONArray(businessParams)
+            return (0 until entries.length()).mapNotNull { index ->
+                entries.optJSONObject(index)?.let { parseAct(it.toString()) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return datas
+        return null
+    }
+
+    /**
+     * Decides the format of a single entry. Returns null when it fits neither VideoAct nor
+     * BusinessParams.
+     */
+    private fun parseAct(entry: String): VideoAct? {
+        val act = parseEntry(entry, VideoAct::class.java)
+        if (act?.ActStyle?.ActCont != null) return act
+
+        // Without content the entry may be a BusinessParams that merely passed as a VideoAct; its
+        // Msg would be lost if the act were used as it is.
+        val businessParams = parseEntry(entry, BusinessParams::class.java)
+        if (businessParams != null && (act == null || !businessParams.Msg.isNullOrEmpty())) {
+            return toVideoAct(businessParams)
+        }
+        return act
     }
 
     /**
@@ -88,6 +96,19 @@
         actStyle.ActCont = actCont
         action.ActStyle = actStyle
         return action
+    }
+
+    /**
+     * Reads one JSON object as the given type. A failure concerns this entry only and gives null.
+     */
+    private fun <T : Any> parseEntry(entry: String, type: Class<T>): T? {
+        try {
+            // The converter works on lists, so the entry is wrapped as a list of one.
+            return "[$entry]".toObjectList(type)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
